Tapping the row of the current assessment clears its check mark, and nobody is told. The screen then shows no assessment in use, although the current one has not changed, and a second tap announces the same assessment as if it were a new choice. The current row should stay checked when it is tapped. Only checking a different assessment should count as a selection, so the listener should no longer hear about the one that is already current. Picking another assessment and asking for info must work as they do today.

The rows behave as a single choice: each is built with a checked state that is true only when its assessment has the same id as currentCoachAssessment. The control behind a row is a CompoundButton, though, and that toggles freely. The present callback handles one direction only: it passes on a change to checked and drops a change to unchecked, as its comment says. For any other row that is harmless, but for the current row it lets the display drift away from the state the controller holds.

Take two assessments with ids 1 and 2, where 1 is current. Tapping row 1 today calls onCheckedChanged with isChecked false, the if is skipped, and the button stays unchecked while currentCoachAssessment still has id 1. No row is checked now. Tapping row 1 again arrives with isChecked true and calls onAssessmentSelected with assessment 1, which was current all along. With the new handling the first tap finds that assessment 1 is current and puts the check back, so the listener hears nothing. Tapping row 2 gives true for an assessment that is not current, and onAssessmentSelected receives assessment 2 exactly as before.

The fix has to touch the button itself. Asking for another model build looks tempting, but the row's checked value is true both before and after the tap, so whether Epoxy rebinds the view would depend on how the row model compares its listeners. That is too indirect for something the user sees immediately. Calling setChecked(true) on the button that has just changed repairs the one thing that is wrong.

Setting the state from inside the callback raises the question of recursion. CompoundButton guards against notifying its listener again while it is already notifying, so the nested setChecked only updates the state. I still do not want correctness to hang on that alone. The handler therefore treats the current assessment first and returns in both directions, so even a nested call with true would report nothing and end there.

That same early return settles what a selection means. A change to checked on the current row is not a choice, because it can only restate what the controller already knows, for instance when the row is checked by drawing rather than by a finger. This is a visible difference for the listener: today such a change would be passed on, and afterwards it is not. I want that stated in the interface documentation and not left for someone to discover.

The test for being current is needed in two places now, when the row is built and when it changes, so I move the existing id comparison into a small private method. It has to read the field at the moment of the callback rather than capture a boolean during the build. If the caller moves from assessment 1 to 2 and redraws, row 1 gets unchecked while the field already holds 2. The handler then sees that row 1 is not current and lets it go. A captured value could still say true and would fight the redraw. With no current assessment the method returns false, so every row simply reports when it is checked, as now.

There is a dependency on the caller here. After onAssessmentSelected the controller does not change its own current assessment, and I keep it that way, since the listener may have reasons to decline. But a listener that accepts a choice and never passes it back would leave the old row protected. CoachScheduleSelectionFragment has a setCurrentCoachAssessment that forwards to the controller, so the choice probably comes back that way, but the path from the selection callback to that method still has to be checked. The documentation on the callback and the setter should spell out this expectation.

The other thing to check is how the row model binds a reused view. If it set the checked state while the previous row's listener was still attached, a button leaving the current row could be checked again for the wrong assessment. Selection reporting already relies on the listener being detached or replaced first, because otherwise a reused view could announce the wrong assessment, so the model probably does this. It is worth confirming before relying on it further.

A test should build two rows with the first current and drive the change callback with a real CompoundButton. Unchecking the first must leave it checked and the listener silent, and checking the second must report it once. A further case should set the second as current and then uncheck the first, which must stay unchecked. Using a separate copy of the current assessment with an equal id would pin down that the handler compares ids, just as the build does.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of coach assessments into one selectable row each, with the current assessment's
- * row checked. Rows report back through CoachScheduleSelectionListener. Checking a row reports a
- * selection, and confirming the row's delete listener reports an info request. Callers set the
- * data with the two setters and then call requestModelBuild to redraw.
+ * row checked. Rows report back through CoachScheduleSelectionListener. Checking a row other than
+ * the current one reports a selection, and confirming the row's delete listener reports an info
+ * request. Tapping the current row leaves it checked. Callers set the data with the two setters
+ * and then call requestModelBuild to redraw.
  */
 package com.ralnevik.workoutapp.coachscheduleselection;
 
@@ -20,6 +21,11 @@
 
 public class CoachScheduleSelectionController extends EpoxyController {
   public interface CoachScheduleSelectionListener {
+    /**
+     * Called when a row other than the current one is checked. The controller does not make the
+     * assessment current by itself; a listener that accepts the choice passes it back through
+     * setCurrentCoachAssessment and requests a model build.
+     */
     void onAssessmentSelected(CoachAssessment coachAssessment);
     void onAssessmentInfoClicked(CoachAssessment coachAssessment);
   }
@@ -30,7 +36,8 @@
   private List<CoachAssessment> coachAssessments;
   /**
    * Compared by id rather than by reference, so a newly loaded copy of the same assessment still
-   * checks its row.
+   * checks its row. Rows read it again whenever their checked state changes, not only when they are
+   * built.
    */
   private CoachAssessment currentCoachAssessment;
 
@@ -50,14 +57,11 @@
           .id(coachAssessment.getId())
           .image(CoachAssessmentImages.getImage(context, coachAssessment, false))
           .startDate(coachAssessment.getCoachSchedule().getStartDate())
-          .checked(currentCoachAssessment != null && currentCoachAssessment.getId().equals(coachAssessment.getId()))
+          .checked(isCurrent(coachAssessment))
           .onCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              // Only a change to checked is passed on, and unchecking a row produces no callback.
-              if (isChecked) {
-                listener.onAssessmentSelected(coachAssessment);
-              }
+              handleCheckedChange(buttonView, coachAssessment, isChecked);
             }
           })
           .deleteListener(new CoachAssessmentModel.DeleteListener() {
@@ -79,7 +83,31 @@
     this.coachAssessments = coachAssessments;
   }
 
+  /**
+   * Takes effect at once for taps on the rows, while the check mark moves only with the next model
+   * build.
+   */
   public void setCurrentCoachAssessment(CoachAssessment coachAssessment) {
     currentCoachAssessment = coachAssessment;
   }
+
+  private boolean isCurrent(CoachAssessment coachAssessment) {
+    return currentCoachAssessment != null && currentCoachAssessment.getId().equals(coachAssessment.getId());
+  }
+
+  private void handleCheckedChange(CompoundButton buttonView, CoachAssessment coachAssessment, boolean isChecked) {
+    if (isCurrent(coachAssessment)) {
+      // The current assessment stays chosen until another one replaces it, so a tap that unchecks
+      // its row is undone, and checking it again is not a new selection.
+      if (!isChecked) {
+        buttonView.setChecked(true);
+      }
+      return;
+    }
+
+    // Unchecking any other row produces no callback.
+    if (isChecked) {
+      listener.onAssessmentSelected(coachAssessment);
+    }
+  }
 }
